The frozen lotus never plays out its life. On its first server tick it removes itself, and on the client its tick returns before doing anything. So the fixed 220-tick lifetime, the petal effect and the spear volleys never happen. Callers also have no way to choose how long a lotus lasts. I want the lotus to run on the server, with a duration the caster can choose, kept within a sensible range and saved with the entity. Existing callers and older saved lotuses should keep the current 220-tick length.

Today `func_70071_h_` opens with a check that kills the entity and returns whenever `field_72995_K` is false, which means every server-side instance. After that it calls `super.func_70071_h_()` and returns whenever `field_72995_K` is true. The two guards together cover both sides, so nothing reaches `this.age++`. The `LIFETIME` check, the every-other-tick particle call and the volley at `age % 24 == 0` are all dead. A lotus placed by the existing constructor disappears on the server's first tick, and any client copy idles until it is untracked.

The duration a caster wants cannot mean anything while that is so. I treat making the lifetime real and choosable as one piece of work. The server guard goes away, and the tick keeps its second guard, so clients return right after `super` and the server ages the lotus, draws petals and fires volleys. The particles go out through `Particles.Renderer` and its `send()`, which is probably a server-to-client packet, so running the helpers on the server is what they expect. `getOwner` scans `field_72996_f`, which exists on the server world just as well.

For the duration itself I add a per-instance `lifetime` field that starts at `LIFETIME`. A second public constructor takes a tick count after the power argument. The existing five-argument constructor delegates to it with `LIFETIME`, so any current caller keeps a 220-tick lotus and gets exactly the owner, power and position it gets now. The tick compares `age` against `this.lifetime` in place of the constant. I considered mutating `LIFETIME` or turning it into a setter after construction. A constructor argument fits the way power is already handled: it is clamped once at creation and stored.

The clamp range is 40..600, held in two new constants and applied by a small static helper so the constructor and the NBT reader share it. The lower bound keeps at least one volley. The first one fires at age 24, because the condition is `age >= 20 && age % 24 == 0`, and a 40-tick lotus is still alive then. The upper bound keeps a single cast from parking an attacking entity in the world for longer than half a minute. So 10 becomes 40, 1000 becomes 600, and 220 stays 220.

Saved data needs care. Today `func_70037_a` reads "Power" and "Age" and relies on missing keys reading as 0, which the clamps fix up. That trick would be wrong for the lifetime, because a missing key would become 40 and shorten every lotus saved before this change. The reader therefore checks `func_150297_b("Lifetime", 3)` and falls back to `LIFETIME` when the key is absent. I reword the comment above it so it speaks only of power and age. `func_70014_b` writes a new "Lifetime" int next to "Age". The existing keys and their meaning do not change, so older saves load as before. The file header also has to stop saying the tick removes server-side instances, and it should mention the lifetime among the saved values.

Edge cases: a lotus saved with an age already past its lifetime is removed on its next tick, because `age` then exceeds `lifetime`, the same as any expiry. An owner who logs out still ends the lotus early through the `getOwner() == null` check. A negative tick count is clamped up to 40 like any other small value.

Worked values: with the five-argument constructor at power 2, the present code removes the lotus on the server's first tick with age still 0, so no volley ever fires. Under the new lines, age climbs to 221, and the lotus is removed on that tick because 221 > 220. Volleys fire at ages 24, 48 and so on up to 216, nine in all, each of four spears since `2 + (int) 2.0F` is 4. With the new constructor and a duration of 1000, the stored lifetime is 600, volleys run from age 24 to 600, and that gives 25 of them.

A test should pin down the clamping in both constructors and in the NBT round trip (10, 220 and 1000 giving 40, 220 and 600). It should also check that a compound without "Lifetime" reads back as 220, not 40, and that a server-side lotus survives its first tick and increments its age while a client-side one does not.

@@ -1,9 +1,10 @@
 /*
  * A stationary ice-lotus entity tied to its caster by UUID, with a power clamped to 1..3 that
- * scales its size and its attack. Its tick removes any server-side instance at once. Its helpers
+ * scales its size and its attack. It runs on the server for a caster-chosen number of ticks,
+ * clamped to 40..600 and 220 unless given, and ends early once its owner is gone. Its helpers
  * draw eight rotating petals of ice dust and fire a ring of ice spears at the nearest targetable
  * living entity within 18 blocks of its box. The owner is resolved by scanning the world's loaded
- * entities. Age and power round-trip through saved data with the same clamping.
+ * entities. Age, power and lifetime round-trip through saved data with the same clamping.
  */
 package com.dalnevo.jutsus.elemental;
 
@@ -26,10 +27,13 @@
 
 public final class FrozenLotusEntity extends Entity implements ItemJutsu.IJutsu {
 	private static final int LIFETIME = 220;
+	private static final int MIN_LIFETIME = 40;
+	private static final int MAX_LIFETIME = 600;
 	private static final double TARGET_RANGE = 18.0D;
 	private UUID ownerId;
 	private float power = 1.0F;
 	private int age;
+	private int lifetime = LIFETIME;
 
 	public FrozenLotusEntity(World world) {
 		super(world);
@@ -40,11 +44,22 @@
 	}
 
 	public FrozenLotusEntity(EntityLivingBase owner, double x, double y, double z, float powerIn) {
+		this(owner, x, y, z, powerIn, LIFETIME);
+	}
+
+	// Lets the caster choose how many ticks the lotus lasts. The value is clamped to
+	// MIN_LIFETIME..MAX_LIFETIME, so 10 becomes 40 and 1000 becomes 600.
+	public FrozenLotusEntity(EntityLivingBase owner, double x, double y, double z, float powerIn, int lifetimeTicks) {
 		this(owner.field_70170_p);
 		this.ownerId = owner.func_110124_au();
 		// Clamps the power, so 0.5 becomes 1 and 4.2 becomes 3.
 		this.power = Math.max(1.0F, Math.min(3.0F, powerIn));
+		this.lifetime = clampLifetime(lifetimeTicks);
 		this.func_70107_b(x, y, z);
+	}
+
+	private static int clampLifetime(int ticks) {
+		return Math.max(MIN_LIFETIME, Math.min(MAX_LIFETIME, ticks));
 	}
 
 	@Override
@@ -58,17 +73,13 @@
 
 	@Override
 	public void func_70071_h_() {
-		// Server-side instances are discarded immediately.
-		if (!this.field_70170_p.field_72995_K) {
-			this.func_70106_y();
-			return;
-		}
 		super.func_70071_h_();
+		// The lotus ages and attacks on the server only; clients have nothing to do here.
 		if (this.field_70170_p.field_72995_K) {
 			return;
 		}
 		this.age++;
-		if (this.age > LIFETIME || this.getOwner() == null) {
+		if (this.age > this.lifetime || this.getOwner() == null) {
 			this.func_70106_y();
 			return;
 		}
@@ -162,9 +173,12 @@
 		if (compound.func_186855_b("Owner")) {
 			this.ownerId = compound.func_186857_a("Owner");
 		}
-		// Missing keys read as 0, which the clamps turn into power 1 and age 0.
+		// Missing Power and Age keys read as 0, which the clamps turn into power 1 and age 0.
 		this.power = Math.max(1.0F, Math.min(3.0F, compound.func_74760_g("Power")));
 		this.age = Math.max(0, compound.func_74762_e("Age"));
+		// A missing lifetime, as in lotuses saved before it was stored, falls back to LIFETIME.
+		this.lifetime = compound.func_150297_b("Lifetime", 3)
+		 ? clampLifetime(compound.func_74762_e("Lifetime")) : LIFETIME;
 	}
 
 	@Override
@@ -174,5 +188,6 @@
 		}
 		compound.func_74776_a("Power", this.power);
 		compound.func_74768_a("Age", this.age);
+		compound.func_74768_a("Lifetime", this.lifetime);
 	}
 }
